The Bundle2 builder can only be filled by merging another Bundle2 or by parsing bytes. A caller who wants to append one item or entry, put a specific detail or summary in place, or take a field out again has no direct way to do it. Presence is also one-way: once a detail or summary is marked present, including by just asking for its sub-builder, nothing can unmark it. The builder should offer per-field add, set and clear operations that respect the existing list-sharing and presence rules, so building a message by hand needs no throwaway intermediate messages.

Today the builder fills its fields through a small set of routes. There is the mergeBundle/mergeFrom(Message) pair, the wire parser in mergeFrom(CodedInputStream), mergeDetail and mergeSummary, and the getDetailBuilder/getSummaryBuilder accessors. None of them can append a single Item without first wrapping it in a whole Bundle2. None can replace a detail outright either: mergeDetail merges field by field whenever a present, non-default detail is already held. Nothing at all can make a field absent again.

The one-way nature of presence is the sharpest part. getDetailBuilder ORs 0x4 into bitField0 before the caller touches anything. So even a caller who only wanted to look at the sub-builder ends up with a message where hasDetail is true. No code path clears 0x4 or 0x8. The only bit-clearing statements in the builder touch the ownership bits 0x1 and 0x2.

Take a concrete case. A fresh builder calls getDetailBuilder() and then build(). $buildPartialSingular sees bit 0x4 and copies detailBuilder.build(), a default Detail, into the result, setting message bit 0x1. writeTo then emits field 3 as tag 26 with length 0, which is two extra bytes. The caller cannot undo that except by starting over with a new builder. I want a clear operation that leaves the next build with hasDetail false and no field 3 on the wire.

So I am adding the operations the message shape implies, one family per field. For the repeated fields that means an add of a single element and a clear. For the singular fields it means a set and a clear. All of them return the builder for chaining, like mergeDetail and mergeBundle do. I am deliberately not routing the parser's case 10 and case 18 through the new add methods. They already do the same ensure-then-add dance, and touching the parser would change nothing a caller sees.

The repeated adds must follow the ownership rules the file already relies on. When itemsBuilder is null, the list may be a shared one. It might be adopted by reference in mergeBundle, or made unmodifiable by $buildPartialRepeated after a build. So the add has to call ensureItemsIsMutable first, which copies while bit 0x1 is clear. Then it appends and calls onChanged, just as the null-builder branch of mergeBundle does. When a field builder exists, the add delegates to addMessage, the same call the parser uses.

Here is a second example with values. Say a message holds items [a], and the caller uses toBuilder and then adds b. toBuilder adopts [a] by reference with bit 0x1 clear. The add copies it into a new ArrayList [a, b] and sets 0x1. The original message still reports one item.

The repeated clears avoid mutating a list they might not own. With no field builder, I replace the list with Collections.emptyList() and clear 0x1 or 0x2, the same empty state the constructors start from. This way a list shared with another message, or with an already built Bundle2, is never emptied in place. The next add copies the immutable empty list before appending. With a field builder present, I call its clear.

For set, the plain-field branch just stores the value. The field-builder branch uses setMessage, which replaces whatever the sub-builder had accumulated. In both cases the presence bit (0x4 or 0x8) is ORed in and onChanged fires. I reject null with a NullPointerException up front. Otherwise a null would be stored in the plain field with the presence bit on. $buildPartialSingular would then copy that null into the message, and writeTo would still emit a default Detail in its place, through getDetail, because it reads only the bit.

For the singular clears, the plain-field branch sets the field to null. The field-builder branch calls the sub-builder's clear rather than disposing of it. Keeping the field builder alive matters because getParentForChildren has already wired it to this builder. It also respects the convention in getDetailFieldBuilder that once a field builder exists, all reads go through it. The bit is then removed with the same and-not form the file uses for 0x1 and 0x2, followed by onChanged.

The new methods also have to fit with the existing merge rules. After setDetail(x), a later mergeDetail(y) finds bit 0x4 set and a non-null, non-default detail. So it merges y into x through the sub-builder, which is what a caller would expect. After clearDetail on the plain path, detail is null, so mergeDetail takes the replace branch, then sees detail non-null and sets 0x4 again. After clearDetail on the field-builder path, mergeDetail goes straight to detailBuilder.mergeFrom on a default message. Its presence check looks only at the plain field, which stays null on that path, so it does not set 0x4 again. That path was already like this and is outside my scope.

buildPartial needs no change. Its comment says repeated handling runs first so the non-zero test on bitField0 reacts only to 0x4 and 0x8. A clear that drops 0x4 and 0x8 simply makes that test skip $buildPartialSingular, leaving the message's presence bits at zero. The message class, its serialization, equals and hashCode are all untouched. The wire format therefore stays exactly as it is, and the existing conversion code that calls build() on a builder behaves as before.

Two comments become inaccurate and need fixing. The file header says data enters the builder only through merges or wire parsing, which will no longer be true. The builder's class comment describes 0x4 and 0x8 as presence bits without saying they can now be dropped. I am updating both. I am not touching the getDetailBuilder comment about presence being marked up front, because that behaviour stays and is now reversible.

A test should pin down several things. Calling getDetailBuilder() and then clearDetail() must build a message with hasDetail false and a serialized size of zero. setSummary followed by build must round-trip through the parser with equal content. Adding to a builder obtained from toBuilder must leave the source message's item count unchanged, and the same must hold for clearItems on such a builder. clearEntries after a build must not empty the built message's list. The same operations should also be repeated with alwaysUseFieldBuilders forced on, so both branches of every new method run.

@@ -1,7 +1,8 @@
 /*
  * Defines a protocol buffer message with two repeated sub-message lists (items, entries) and two
  * optional sub-messages (detail, summary), plus the Builder that assembles it. Data enters the
- * Builder through merges or wire parsing in mergeFrom(CodedInputStream), and buildPartial moves
+ * Builder through merges, wire parsing in mergeFrom(CodedInputStream), or the per-field add, set
+ * and clear methods, and buildPartial moves
  * the Builder's lists and sub-messages into a new Bundle2. The message writes fields 1 to 4 in
  * that order, followed by unknown fields, and caches its size and hash after first use. The two
  * classes use different bit layouts: the message uses 0x1/0x2 for detail/summary presence, while
@@ -202,7 +203,8 @@
     /**
      * Each field is held either in its plain field or, once created, in a field builder, never
      * both. Bits: 0x1 means items is a private mutable ArrayList, 0x2 the same for entries, 0x4
-     * detail present, 0x8 summary present.
+     * detail present, 0x8 summary present. The clear methods reset a field to empty or absent and
+     * drop its bit, so presence can be undone before the next build.
      */
     public static final class Builder extends GeneratedMessageV3.Builder<Bundle2.Builder>
             implements BundleOrBuilder
@@ -346,6 +348,38 @@
             return getSummaryFieldBuilder().getBuilder();
         }
 
+        /**
+         * Replaces any summary held so far, including one built up through getSummaryBuilder, and
+         * marks it present.
+         */
+        public Bundle2.Builder setSummary(Summary value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (this.summaryBuilder == null) {
+                this.summary = value;
+            } else {
+                this.summaryBuilder.setMessage(value);
+            }
+            this.bitField0 |= 0x8;
+            this.onChanged();
+            return this;
+        }
+
+        /**
+         * Drops the summary and its presence bit, so the next build leaves hasSummary false.
+         */
+        public Bundle2.Builder clearSummary() {
+            if (this.summaryBuilder == null) {
+                this.summary = null;
+            } else {
+                this.summaryBuilder.clear();
+            }
+            this.bitField0 = (this.bitField0 & ~0x8);
+            this.onChanged();
+            return this;
+        }
+
         public Detail getDetail() {
             if (this.detailBuilder == null) {
                 return this.detail == null ?
@@ -359,6 +393,38 @@
             this.bitField0 |= 0x4;
             this.onChanged();
             return getDetailFieldBuilder().getBuilder();
+        }
+
+        /**
+         * Replaces any detail held so far, including one built up through getDetailBuilder, and
+         * marks it present.
+         */
+        public Bundle2.Builder setDetail(Detail value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (this.detailBuilder == null) {
+                this.detail = value;
+            } else {
+                this.detailBuilder.setMessage(value);
+            }
+            this.bitField0 |= 0x4;
+            this.onChanged();
+            return this;
+        }
+
+        /**
+         * Drops the detail and its presence bit, so the next build leaves hasDetail false.
+         */
+        public Bundle2.Builder clearDetail() {
+            if (this.detailBuilder == null) {
+                this.detail = null;
+            } else {
+                this.detailBuilder.clear();
+            }
+            this.bitField0 = (this.bitField0 & ~0x4);
+            this.onChanged();
+            return this;
         }
 
         @Override
@@ -599,11 +665,74 @@
                 bitField0 |= 0x00000001;
             }
         }
+        /**
+         * Appends one item after those already held; a shared list is copied first.
+         */
+        public Bundle2.Builder addItems(Item value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (this.itemsBuilder == null) {
+                ensureItemsIsMutable();
+                this.items.add(value);
+                onChanged();
+            } else {
+                this.itemsBuilder.addMessage(value);
+            }
+            return this;
+        }
+
+        /**
+         * Empties the items; a list shared with another message is replaced, never emptied in
+         * place.
+         */
+        public Bundle2.Builder clearItems() {
+            if (this.itemsBuilder == null) {
+                this.items = Collections.emptyList();
+                this.bitField0 = (this.bitField0 & ~0x00000001);
+                onChanged();
+            } else {
+                this.itemsBuilder.clear();
+            }
+            return this;
+        }
+
         private void ensureEntriesIsMutable() {
             if ((bitField0 & 2) == 0) {
                 entries = new ArrayList<Entry>(entries);
                 bitField0 |= 0x2;
             }
+        }
+
+        /**
+         * Appends one entry after those already held; a shared list is copied first.
+         */
+        public Bundle2.Builder addEntries(Entry value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (this.entriesBuilder == null) {
+                ensureEntriesIsMutable();
+                this.entries.add(value);
+                onChanged();
+            } else {
+                this.entriesBuilder.addMessage(value);
+            }
+            return this;
+        }
+
+        /**
+         * Empties the entries under the same rule as clearItems.
+         */
+        public Bundle2.Builder clearEntries() {
+            if (this.entriesBuilder == null) {
+                this.entries = Collections.emptyList();
+                this.bitField0 = (this.bitField0 & ~0x2);
+                onChanged();
+            } else {
+                this.entriesBuilder.clear();
+            }
+            return this;
         }
 
 
